The test helper that builds close buttons leaves the fade-in duration at whatever the shared flags already hold, so the check for a fully opaque button can fail because of earlier code. Every button a test builds should have a known duration, with no fade unless requested.

The closeButton helper writes CLOSE_BUTTON_STYLE and the SDK resources before it constructs the view, but it never touches CLOSE_BUTTON_FADE_IN_DURATION. That flag sits in the same shared AdConfig singleton, and the fade test itself shows that the starting alpha depends on it. The first assertion of that test expects alpha 1 while nothing in the helper makes the duration zero, so it rests on a state the test does not set up. Any cleanup after each test probably covers leaks between tests in this class, but it cannot help the first test to run if something else has already set the flag.

I give the helper a third parameter for the duration, defaulting to 0L, and write it alongside the style. Existing two-argument calls still compile and now ask explicitly for no fade. Resetting the flags before each test would also settle the starting state, but the fade test would still change the singleton by hand and every later button in it would silently fade. Passing the duration to the helper keeps all of a button's set-up in one call. The header comment lists what the helper writes, so it has to mention the duration too.

Suppose the flag holds 500L when closeButton("default", false) is called. Today the view is built with 500L in place and starts at alpha 0, so the expectation of 1f fails. With the parameter, the same call writes 0L first and the button starts at alpha 1. A call with 500L as the third argument still starts at alpha 0, as the fade test requires.

The test should also pin down that a fade does not carry over: after the fading button has been checked, a button built without a duration must start at alpha 1. I place that check after the two visibility checks, because building another button sets the shared duration back to 0L, and hiding the fading view probably consults that flag. All the existing assertions remain.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of CloseButtonView under xhdpi: its icon per style flag, its size and paddings
  * from a CloseButtonConfig, clicks reaching the listener, and the start of the fade-in. Each view
- * is built through closeButton, which first writes the style flag and the SDK resources into
- * shared singletons.
+ * is built through closeButton, which first writes the style flag, the fade-in duration and the
+ * SDK resources into shared singletons.
  */
 package app.ads
 
@@ -29,8 +29,10 @@
     private var clicks = 0
     private val config = CloseButtonConfig(32, 8, 4, 6)
 
-    private fun closeButton(style: String, sdkResources: Boolean): CloseButtonView {
+    private fun closeButton(style: String, sdkResources: Boolean, fadeInDuration: Long = 0L): CloseButtonView {
         AdConfig.INSTANCE.flags[ConfigFlags.CLOSE_BUTTON_STYLE] = style
+        // Written on every call, so that no button picks up a duration left in the shared flags.
+        AdConfig.INSTANCE.flags[ConfigFlags.CLOSE_BUTTON_FADE_IN_DURATION] = fadeInDuration
         // With null SDK resources, every style gives the platform dialog icon, as
         // styleFlagPicksTheIcon checks.
         AdsSdk.INSTANCE.resourceLoader.resources = if (sdkResources) context.resources else null
@@ -92,13 +94,15 @@
     @Test
     fun aFadeStartsFromInvisibleAndHidingStopsIt() {
         assertEquals(1f, closeButton("default", false).closeButton.alpha)
-        // With a fade duration set, the next button starts at alpha 0 instead of 1.
-        AdConfig.INSTANCE.flags[ConfigFlags.CLOSE_BUTTON_FADE_IN_DURATION] = 500L
-        val view = closeButton("default", false)
+        // With a fade duration set, the button starts at alpha 0 instead of 1.
+        val view = closeButton("default", false, 500L)
         assertEquals(0f, view.closeButton.alpha)
         view.setCloseButtonVisible(true)
         assertEquals(View.GONE, view.closeButton.visibility)
         view.setCloseButtonVisible(false)
         assertEquals(View.VISIBLE, view.closeButton.visibility)
+        // The fade does not carry over to a button built without one. This comes last, since
+        // building that button sets the shared duration back to 0.
+        assertEquals(1f, closeButton("default", false).closeButton.alpha)
     }
 }
